Asking for an interstitial often shows nothing. A request with code 1 only shows the AdMob interstitial when it is already loaded. Otherwise it quietly starts a new load, and that moment's ad slot is lost. This happens even when the game also has a StartApp ad it could show. A game configured without an interstitial id gets nothing at all from code 1. We want an opt-in fallback: when no interstitial is ready, show the StartApp ad instead. For that to work on the first request, a StartApp ad should already be loading when ads are initialised. With the option off, code 1 must behave exactly as it does today.

Today a request to show an interstitial arrives as message code 1 and goes to displayInterstitial. That method does work only when interstitial is non-null. If the ad reports isLoaded it calls show and logs "onAdShow". Otherwise it calls requestAd and returns. The comment above it says so plainly: nothing is shown on that call. If the game passed an empty full_id to initAds, interstitial stays null and code 1 does nothing at all.

StartApp is handled separately, under message code 7. That case checks startAppAd for null, calls showAd, and then calls loadAd straight away so the next code-7 message has something prefetched. When the StartApp ad is created in initAds, nothing is loaded for it. The very first code-7 message therefore calls showAd before any load has been started.

So a game that configures both networks has a ready source of full-screen ads sitting idle whenever AdMob has not finished loading. In practice that happens after a no-fill, after a network error, or soon after a previous interstitial closed, when onAdClosed has only just called requestAd. The native side asked for an ad at a natural break point, and the moment passes with nothing shown. That is the gap I want to close.

I considered changing code 1 itself so it always falls back. That would change what existing games see without them asking. A game might deliberately keep StartApp for a different spot through code 7 and not want it appearing at interstitial breaks. So the fallback should be opt-in and off by default. I also considered a new message code meaning "interstitial or StartApp". But the native code would then need changes at every call site, and the choice is really a per-game configuration rather than a per-call one. A boolean field with a protected setter that the activity subclass calls once in onCreate fits better. That subclass is where initAds is already called with the ids.

The new field is interstitialFallback, false by default, placed next to startAppAd, with a comment saying what it controls. The setter, setInterstitialFallback, only assigns it. It is read inside displayInterstitial, which runs from the handler on the thread that created the handler. initAds builds the handler without an explicit Looper, so the handler is bound to whatever thread called initAds. In practice that is probably the UI thread, because the activity calls initAds from onCreate. The setter is meant to be called on that same thread, and I say so in its comment rather than adding synchronisation the rest of the class does not use.

I pull the show-then-load pair out of case 7 into a protected method, showStartAppAd. It does the null check on startAppAd, calls showAd and then loadAd. Case 7 then just calls it, which leaves its behaviour the same. The fallback path needs exactly the same pair, and it needs the same prefetch so that a run of fallbacks each finds an ad ready. Copying the three lines into a second place would let the two paths drift. The comment about prefetching moves with the code and now mentions both the code-7 message and the fallback as the consumers of the prefetched ad, since the old wording is no longer the whole story.

A small private helper, showStartAppFallback, checks interstitialFallback and startAppAd together. When both allow it, it logs "onFallbackShow" in the same style as the other log lines and calls showStartAppAd. displayInterstitial calls this helper in two places. The first is the not-loaded branch, after requestAd, so AdMob still starts loading for next time. The second is a new else branch for a null interstitial. I keep requestAd first on purpose: the AdMob load is asynchronous, and the StartApp ad shown now does not affect it. If the order were reversed, the only difference would be where the log lines appear.

There is also the first-show problem. If the fallback fires on the first interstitial request of a session, StartApp has had no load started, because loadAd is only ever called after a show. So in initAds, right after constructing startAppAd, I call loadAd. This is the one visible effect beyond the opt-in flag: the first code-7 message also finds an ad loading or loaded, instead of calling showAd cold. That benefits the existing path, and the task asks for it explicitly. Nothing else about code 7 changes.

The displayInterstitial comment becomes false once the fallback exists, so I rewrite it. A not-loaded AdMob ad still triggers a load. Without the fallback nothing is shown. With it, a StartApp ad is shown, and the same happens when no interstitial id was given. The showAd comment lists example codes, so I add one sentence saying that with the fallback enabled, showAd(1) may show a StartApp ad.

Consider an example game with both ids set and the fallback left at its default. The AdMob ad has failed with NO_FILL and showAd(1) is sent. Before and after, displayInterstitial sees isLoaded false, calls requestAd, logs "onAdQuest" from requestAd, and shows nothing. The helper sees interstitialFallback false and returns at once. The same game after calling setInterstitialFallback(true) gets requestAd as before, then "onFallbackShow", then StartApp's showAd and loadAd. Had AdMob been loaded, it would take the isLoaded branch, show the interstitial and never touch StartApp.

A second example: the game passes an empty full_id and a non-empty startapp_id, and enables the fallback. Today showAd(1) does nothing, because interstitial is null. With the change, the new else branch calls the helper, which shows the StartApp ad prefetched during initAds. With the same setup and the fallback off, the helper returns and code 1 stays a no-op, as today.

Edge cases. If startapp_id is empty, startAppAd stays null, and both the helper and showStartAppAd check for that, so enabling the fallback is harmless. The bare test activity initialised with all-empty ids therefore behaves as before, and addBannerAds still returns null there. The fallback does not interact with onAdClosed: a StartApp ad closing does not trigger requestAd, and it does not need to, because the not-loaded branch already asked AdMob to load. A quick second showAd(1) while the StartApp ad is still on screen would call StartApp's showAd again. Code 7 can already be sent twice in a row the same way, so I follow its existing behaviour rather than inventing a guard.

No names that callers use change. showAd, showOwnAds, initAds, addBannerAds and the message codes keep their meaning. The subclass that calls initAds and addBannerAds compiles unchanged and gets the same behaviour unless it opts in. The shadow class that implements AdUtils for tests probably shadows only native or static members, so new instance methods should not conflict, though that is worth a quick check.

A test should pin down several things. With the fallback off, showAd(1) and a missing or unloaded interstitial show no StartApp ad. With it on and a StartApp id, the unloaded case and the null-interstitial case both reach StartApp's show and then its load. With it on but no StartApp id, nothing is shown and nothing throws. Code 7 still shows and reloads exactly as before. The initAds prefetch happens once, and only when a StartApp id is given.

@@ -41,6 +41,11 @@
     private String pkgname = "";
     private StartAppAd startAppAd = null;
 	/**
+	 * When true, an interstitial request that finds no loaded AdMob interstitial shows a StartApp
+	 * ad instead, if one was created. Off by default, so showAd(1) keeps its old behaviour.
+	 */
+	private boolean interstitialFallback = false;
+	/**
 	 * Shared by the static entry points and null until initAds assigns it, so showAd or showOwnAds
 	 * must not run before initAds.
 	 */
@@ -59,6 +64,9 @@
         if(!"".equals(startapp_id)){
 			StartAppSDK.init(this, startapp_id, true);
 			startAppAd = new StartAppAd(this);
+			// Start loading right away so the first code-7 message or interstitial fallback
+			// already has an ad on the way.
+			startAppAd.loadAd();
         }
         
 		if(!"".equals(banner_id)){
@@ -197,12 +205,7 @@
 					break;
 				}
 				case(7):{
-					if(AdUtils.this.startAppAd != null){
-						AdUtils.this.startAppAd.showAd();
-						// Loading right after showing prefetches the next StartApp ad for the
-						// following code-7 message.
-						AdUtils.this.startAppAd.loadAd();
-					}
+					AdUtils.this.showStartAppAd();
 					break;
 				}
 				}
@@ -222,8 +225,9 @@
 	}
 	
 	/**
-	 * When the ad is not yet loaded, nothing is shown on this call; it only starts a load so that
-	 * a later call can succeed.
+	 * When the AdMob ad is not yet loaded, this call starts a load so that a later call can
+	 * succeed. Without the StartApp fallback nothing is shown in that case; with it, a StartApp ad
+	 * is shown instead. The fallback is also used when no interstitial id was given.
 	 */
 	protected void displayInterstitial() {
 		
@@ -233,8 +237,38 @@
 	      Log.i("------------------------------", "onAdShow");
 	    }else{
 	    	requestAd();
+	    	showStartAppFallback();
 	    }
+	  }else{
+	  	showStartAppFallback();
 	  }
+	}
+	
+	/**
+	 * Chooses whether an interstitial request that finds no loaded AdMob ad shows a StartApp ad
+	 * instead. It is off by default and has no effect unless initAds created a StartApp ad. It is
+	 * meant to be called on the UI thread, for example right after initAds in onCreate.
+	 */
+	protected void setInterstitialFallback(boolean enabled){
+		this.interstitialFallback = enabled;
+	}
+	
+	private void showStartAppFallback(){
+		if(interstitialFallback && startAppAd != null){
+			Log.i("------------------------------", "onFallbackShow");
+			showStartAppAd();
+		}
+	}
+	
+	/**
+	 * Shows the StartApp ad, if one was created. Loading right after showing prefetches the next
+	 * StartApp ad for the following code-7 message or interstitial fallback.
+	 */
+	protected void showStartAppAd(){
+		if(startAppAd != null){
+			startAppAd.showAd();
+			startAppAd.loadAd();
+		}
 	}
 	
 	/**
@@ -273,7 +307,8 @@
 	
 	/**
 	 * type uses the handler's message codes, for example showAd(1) to show the interstitial or
-	 * showAd(-1) to hide the banner.
+	 * showAd(-1) to hide the banner. With the fallback enabled through setInterstitialFallback,
+	 * showAd(1) shows a StartApp ad when no AdMob interstitial is ready.
 	 */
 	protected static void showAd(int type){
 		Message msg = new Message();
